When merging resumes fails partway, the wizard forgets which resumes the server has already deleted. A second attempt asks the server to delete them again. If the server refuses the first of those requests, the remaining resumes can never be deleted. Closing the wizard while deletions are still running also reports unchanged data, even if a resume is already gone.

A repeated merge should request only the resumes that are still left. A deleted resume should stay chosen and ignore further toggling. Closing at any moment after the first completed deletion should report changed data.

The merge step deletes every id in state.resumesToDelete, one after another, through Completable.concat. While this runs, the only record of progress is the local list called deleted, which doOnComplete fills. When the chain ends, that list is reduced to a Boolean in MergeFinished or MergeFailed, and the ids themselves are lost. The state therefore learns that something changed, but never which resumes are gone.

That matters as soon as a deletion fails. The reducer handles MergeFailed by clearing isLoading and setting isResumeDataChanged, and it leaves resumesToDelete as it was. The next call of merge maps over the same set from the beginning. The first request of the second attempt is then for a resume that the first attempt may already have deleted. How the server answers a deletion of a missing resume still has to be checked, but an error is the probable answer. Because concat stops at the first error, that answer would block everything behind it on every later attempt.

Take resumesToDelete as {a, b, c}, with isResumeDataChanged false and the request for b failing. Under the present code the effects are MergeStarted and then MergeFailed with the flag true, and the state still holds {a, b, c}. If the applicant tries again, a is requested first. If the server refuses it, the effects are MergeStarted and MergeFailed once more, and neither b nor c is requested, even if the problem with b has passed.

The same lack of information shows up when the wizard is closed during a merge. Wish.Close always gives Effect.Closed, whether or not work is running, and the publisher turns it into News.Closed with the state's isResumeDataChanged. Suppose a is deleted, b is still in flight and nothing was saved before. No effect has reached the reducer since MergeStarted, so the flag is still false and the news says that the data is unchanged. Whoever relies on that flag to refresh a resume list probably keeps showing a.

Both problems have one cause: a completed deletion does not reach the state when it happens. So I report each one as its own effect, ResumeDeleted with the resume's id, and let the reducer record it. The reducer adds the id to a new set in State, deletedResumes, and sets isResumeDataChanged to true. isLoading stays up, because the merge is still running and further forward moves must remain blocked until MergeFinished or MergeFailed arrives.

Carrying the deleted ids in MergeFailed alone would be a smaller change, and it would repair the second attempt. It would not help with closing in the middle of a merge, because MergeFailed comes only at the end. Treating an error for a missing resume as a success is another option, but it would need knowledge of the server's error codes here, and the repeated requests would still go out. An effect per deletion covers both cases without guessing at what an error means.

In merge, I replace Completable.concat with Observable.fromIterable over the remaining ids and concatMap, since a Completable cannot emit anything along the way. The sequence keeps its present properties. concatMap subscribes to the next deletion only after the previous inner stream completes, and an error from one of them ends the whole stream, so the ids behind it are not requested. Each inner stream is the deletion followed by its ResumeDeleted effect, and MergeFinished comes last through concatWith. Completable is then no longer referred to by name, so its import goes too.

The ids to request are state.resumesToDelete minus state.deletedResumes. In the example, the first attempt now gives MergeStarted, ResumeDeleted for a, and MergeFailed with the flag true, which leaves deletedResumes as {a}. The second attempt starts from {b, c} and never asks for a. If both requests succeed, the effects are MergeStarted, ResumeDeleted for b, ResumeDeleted for c, and MergeFinished with the flag true. Closing between the deletions of a and b now gives News.Closed with true.

I considered simply taking the deleted id out of resumesToDelete. The id would then look like a resume that the applicant wants to keep, and toggling it would put it back into the set, which brings back the repeated request. Dropping the resume from state.resumes as well has a wider effect: the binder passes state.resumes on to the step feature through SetResumes, and a step may hold a pick that refers to the resume that is gone. I would rather leave that list alone in a fix for repeated deletion.

So a deleted resume stays chosen, which is also the truthful picture, since it was chosen and is now deleted. For that to hold, toggling must not change it. At present ToggleResumeToDelete removes an id that is in resumesToDelete and adds it otherwise. I put a check for deletedResumes before those two cases and return an empty Observable there, so neither the state changes nor any news comes out. With resumesToDelete {a, b} and deletedResumes {a}, toggling a does nothing, while toggling b still gives {a}.

There is one race to cover. A toggle does not look at isLoading, so the applicant can untick b after the merge has started and before b is deleted. The running merge works on the ids it was given, so b is deleted anyway. Without further care, b would end up deleted but not chosen, and no later toggle could correct that. The reducer therefore also adds the id to resumesToDelete when ResumeDeleted arrives, which changes nothing when the id is already there.

I keep the isResumeDataChanged parameter on MergeFinished and MergeFailed, together with the local deleted list that feeds it. The parameter is now partly redundant, because the reducer has already raised the flag by then, but other code may read those effects, and their values stay right. An empty set still completes at once, and MergeFinished then carries the incoming flag. The same happens when every chosen resume is already in deletedResumes, and in that case the flag is true from the earlier deletion.

The publisher needs a branch for the new effect, because its when is exhaustive. News.ResumeDeleted exists and the root view model has a branch for it, but I would have to check what that branch does before sending it in the middle of a merge. Nothing in this fix needs the news, since the information travels in the state, so I return null, which the return type allows. The comment at the top of the file promises one News per effect, so it has to name this exception. The new State property has a default and stands last, so existing constructor calls keep compiling.

A test should use a repository whose deletion of b fails once, choose {a, b, c}, go forward twice and check that the requested ids are a, b, b, c in that order. It should check that deletedResumes is {a} after the first attempt and that isLoading is false again. A second test should hold the deletion of b open, send Close and expect News.Closed with true. Two more cases are worth having: toggling a deleted id leaves the state equal to what it was, and unticking b during the merge still ends with b in both sets.

@@ -1,10 +1,11 @@
 /*
  * Runs the merge wizard as an MVICore feature. The bootstrapper fires Load, and the actor turns
  * each wish into effects, running loads, profile saves and deletions on the background scheduler.
- * The reducer folds effects into State, and the publisher emits one News per effect. The steps are
- * rebuilt from the loaded resumes and always start with the deletion step. A forward move first
- * saves the current step's pick when there is one, then advances or, past the last step, deletes
- * the chosen resumes; isLoading blocks forward moves while work runs.
+ * The reducer folds effects into State, and the publisher emits one News per effect, except for
+ * ResumeDeleted, which only changes State. The steps are rebuilt from the loaded resumes and always
+ * start with the deletion step. A forward move first saves the current step's pick when there is
+ * one, then advances or, past the last step, deletes the chosen resumes that are not deleted yet;
+ * isLoading blocks forward moves while work runs.
  */
 package ru.hh.applicant.feature.resume.merge_wizard.feature
 
@@ -13,7 +14,6 @@
 import com.badoo.mvicore.element.NewsPublisher
 import com.badoo.mvicore.element.Reducer
 import com.badoo.mvicore.feature.ActorReducerFeature
-import io.reactivex.Completable
 import io.reactivex.Observable
 import ru.hh.applicant.feature.resume.core.network.repository.resume.ResumeRepository
 import ru.hh.applicant.feature.resume.merge_wizard.data.MergeResumesWizardHttpApi
@@ -50,7 +50,8 @@
 
     /**
      * [resumesToDelete] are the ids chosen on the deletion step; [isResumeDataChanged] tells that the
-     * profile was updated or a resume deleted on the server.
+     * profile was updated or a resume deleted on the server. [deletedResumes] are the ids that the
+     * server has already deleted: they stay in [resumesToDelete], but a repeated merge skips them.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -60,6 +61,7 @@
         val resumes: List<ResumeForMergeNetwork> = emptyList(),
         val resumesToDelete: Set<String> = emptySet(),
         val isResumeDataChanged: Boolean = false,
+        val deletedResumes: Set<String> = emptySet(),
     )
 
     sealed class Wish {
@@ -81,6 +83,9 @@
         object ProfileUpdated : Effect()
         data class ProfileUpdateFailed(val error: Throwable) : Effect()
         object MergeStarted : Effect()
+
+        /** One resume is deleted on the server while the merge is still running. */
+        data class ResumeDeleted(val resumeId: String) : Effect()
         data class MergeFinished(val isResumeDataChanged: Boolean) : Effect()
         data class MergeFailed(val error: Throwable, val isResumeDataChanged: Boolean) : Effect()
         object Closed : Effect()
@@ -125,7 +130,8 @@
 
     /**
      * Toggling an id removes it when present and adds it otherwise: {a} toggled with a gives {},
-     * and toggled with b gives {a, b}.
+     * and toggled with b gives {a, b}. The id of an already deleted resume stays chosen, so
+     * toggling it does nothing.
      */
     private class ActorImpl(
         private val api: MergeResumesWizardHttpApi,
@@ -163,12 +169,14 @@
                 else -> Observable.just(Effect.StepChanged(state.steps[index - 1], isForward = false))
             }
             is Wish.Close -> Observable.just(Effect.Closed)
-            is Wish.ToggleResumeToDelete -> Observable.just(
-                Effect.ResumesToDeleteChanged(
-                    if (wish.resumeId in state.resumesToDelete) state.resumesToDelete - wish.resumeId
-                    else state.resumesToDelete + wish.resumeId
-                )
-            )
+            is Wish.ToggleResumeToDelete -> when (wish.resumeId) {
+                // The server has deleted this resume already, so the choice can't be taken back.
+                in state.deletedResumes -> Observable.empty()
+                in state.resumesToDelete ->
+                    Observable.just(Effect.ResumesToDeleteChanged(state.resumesToDelete - wish.resumeId))
+                else ->
+                    Observable.just(Effect.ResumesToDeleteChanged(state.resumesToDelete + wish.resumeId))
+            }
         }
 
         /** The next step, or the merge past the last one. */
@@ -192,22 +200,27 @@
             .subscribeOn(schedulers.backgroundScheduler())
 
         /**
-         * Deletes the chosen resumes one after another; a failure stops there, telling whether the
-         * data was already changed.
+         * Deletes the chosen resumes one after another, leaving out those that an earlier attempt
+         * has deleted, and reports each deletion as soon as it completes. A failure stops there,
+         * telling whether the data was already changed.
          */
         private fun merge(state: State, isResumeDataChanged: Boolean): Observable<Effect> {
-            // Collects each id whose deletion completed, so a later failure still reports that
-            // data changed.
+            // Collects each id whose deletion completed in this attempt, so a later failure still
+            // reports that data changed.
             val deleted = mutableListOf<String>()
-            // concat subscribes to each deletion only after the previous one completes, and it
+            // concatMap subscribes to each deletion only after the previous one completes, and it
             // stops at the first error. Example: for {a, b, c} with b failing, the effects are
-            // MergeStarted, then MergeFailed with the flag true since a was deleted; c is never
-            // requested. An empty set completes at once, and MergeFinished keeps the incoming
-            // flag. fromCallable reads deleted only after all deletions ran.
-            return Completable.concat(state.resumesToDelete.map { id ->
-                resumeRepository.deleteResume(id).doOnComplete { deleted += id }
-            })
-                .andThen(Observable.fromCallable<Effect> { Effect.MergeFinished(isResumeDataChanged || deleted.isNotEmpty()) })
+            // MergeStarted, ResumeDeleted for a, then MergeFailed with the flag true; c is never
+            // requested. The next attempt requests only b and c. When nothing is left to delete,
+            // the stream completes at once, and MergeFinished keeps the incoming flag.
+            // fromCallable reads deleted only after all deletions ran.
+            return Observable.fromIterable(state.resumesToDelete - state.deletedResumes)
+                .concatMap { id ->
+                    resumeRepository.deleteResume(id)
+                        .doOnComplete { deleted += id }
+                        .andThen(Observable.just<Effect>(Effect.ResumeDeleted(id)))
+                }
+                .concatWith(Observable.fromCallable<Effect> { Effect.MergeFinished(isResumeDataChanged || deleted.isNotEmpty()) })
                 .onErrorReturn { Effect.MergeFailed(it, isResumeDataChanged || deleted.isNotEmpty()) }
                 .startWith(Effect.MergeStarted)
                 .subscribeOn(schedulers.backgroundScheduler())
@@ -236,6 +249,13 @@
             is Effect.ProfileUpdated -> state.copy(isLoading = false, isResumeDataChanged = true)
             is Effect.ProfileUpdateFailed -> state.copy(isLoading = false)
             is Effect.MergeStarted -> state.copy(isLoading = true)
+            // Loading stays up, as the merge goes on. The id is put back among the chosen ones in
+            // case it was toggled off after the merge had started.
+            is Effect.ResumeDeleted -> state.copy(
+                resumesToDelete = state.resumesToDelete + effect.resumeId,
+                deletedResumes = state.deletedResumes + effect.resumeId,
+                isResumeDataChanged = true,
+            )
             is Effect.MergeFinished -> state.copy(isLoading = false, isResumeDataChanged = effect.isResumeDataChanged)
             is Effect.MergeFailed -> state.copy(isLoading = false, isResumeDataChanged = effect.isResumeDataChanged)
             is Effect.Closed -> state
@@ -261,6 +281,8 @@
             is Effect.ProfileUpdated -> News.ProfileSaved()
             is Effect.ProfileUpdateFailed -> News.ResumeDataUpdateFailed(effect.error)
             is Effect.MergeStarted -> News.MergeStarted()
+            // Progress inside a merge is kept in the state only; the merge's outcome is the news.
+            is Effect.ResumeDeleted -> null
             is Effect.MergeFinished -> News.Merged(effect.isResumeDataChanged)
             is Effect.MergeFailed -> News.MergeFailed(effect.error)
             is Effect.Closed -> News.Closed(state.isResumeDataChanged)
